A call to the door station cannot change form while it runs. Starting video during a voice call, or voice during a video call, starts a second session on top of the first. Both then use the same audio port, and the peer address can be changed under the running session. A caller also cannot turn its own camera on or off without hanging up. The engine should keep to one session at a time and move a call to the same peer between voice-only and video, or change its video directions, without hanging up. A start for a different peer should be refused until the call is stopped.

Today the engine tracks two independent flags, isVoiceRunning and isVideoRunning, and each start method only refuses a second start of its own kind. startVideoConnect returns -1 when isVideoRunning is set, the address is null or fails isIpAddress, or the status check fails. It never looks at isVoiceRunning. startVoiceConnect is the mirror image: it ignores isVideoRunning completely and goes straight to setAudioRxPort, setAudioTxPort, setRemoteIp and startVoiceE.

The consequence follows from how the video path is configured. initEngine calls setAudio(true) and puts audio on VOICE_RECV_PORT and VOICE_SEND_PORT, both 39992, the same fixed ports the voice-only path uses. A video session in this class therefore already carries its own audio. Starting video while voice runs means the voice-only session and the audio inside the video session both want port 39992 at once. Starting voice while video runs goes further. It calls setRemoteIp on the engine that is carrying the video call and then starts a voice session as well. After either sequence both flags are true, and stopConnect has to unwind two overlapping sessions.

Take a concrete case. A voice call runs to "192.168.1.20", and the user asks for video with startVideoConnect("192.168.1.20", true, true, 640, 480, 40000). Under the present lines all checks pass. initEngine reconfigures the same engine, startVideoE starts video, and the method returns 0 with isVoiceRunning and isVideoRunning both true. Under the new lines the running voice session is stopped first through stopVoiceE, which clears isVoiceRunning. The video session then starts as before and the peer is remembered. The result is still 0, but only isVideoRunning is true. Now the other case: video runs to "192.168.1.20" and something calls startVoiceConnect("10.0.0.5"). Today that repoints the engine to 10.0.0.5 in the middle of a video call and returns 0. With the change it returns -1 and the video call is untouched.

So I make the class hold at most one session at a time and remember which peer that session talks to. I add a currentPeer field. Both start methods set it after a successful start, and stopConnect clears it once neither flag is set any more. When a start of the other kind arrives, the running session is handled in one of two ways. If the address is the same peer, the running session is stopped with stopVoiceE or stopVideoE and the new one starts, so the call changes form without the user hanging up. If the address is a different peer, the method returns -1, because silently dropping one call and dialling another is not what a start should do. Hanging up stays the job of stopConnect.

I considered simply refusing any start while the other kind runs. That would fix the port clash, but the door screen then has to call stopConnect and start again to add or drop video. That drops audio for a moment, and the caller would have to know the details of both session types. The engine already has everything it needs to do the switch itself, since stopVoiceE, stopVideoE, initEngine and startVideoE are all private helpers in this class. Doing it inside keeps the rule in one place.

Comparing peers needs a little care, because isIpAddress parses each part with Integer.parseInt. It accepts forms such as "192.168.001.20", which is numerically the same peer as "192.168.1.20". A plain string comparison would refuse an upgrade between those two spellings. I add a private isSamePeer helper that splits both addresses on dots and compares the parts as integers. Both strings have already passed isIpAddress, so parseInt cannot throw on them. isIpAddress also lets a trailing dot through. split drops trailing empty strings, so "192.168.1.20." still yields four parts and compares equal to the plain form. With no current peer the helper returns false, but it is only reached when a session runs.

The upgrade path in startVideoConnect needs the flags stored in the same order as now. enableVideoReceive and enableVideoSend are written before initEngine and startVideoE, because startVideoE reads them to decide which surfaces go into which layout. The voice session is stopped before that, so initEngine's audio settings apply to an engine that no longer has a voice session running. The downgrade path in startVoiceConnect calls stopVideoE. That already removes both surface views through clearViews and drops the cached surfaces, so the layouts are empty before voice starts. stopVideoE repeats the status check, but startVoiceConnect has just passed the same check, so it does not return early there.

Besides the implicit switch through the start methods, callers want a direct way to say "drop the video" or "bring the video back" without repeating the address. I add switchToVoice, which needs a running video call and delegates to startVoiceConnect with currentPeer. I also add switchToVideo(enableVideoRecv, enableVideoSend), which needs a running voice call and delegates to startVideoConnect. For that second one the frame size and port have to come from somewhere. startVideoConnect now records width, height and port in lastVideoWidth, lastVideoHeight and lastVideoPort. switchToVideo returns -1 while lastVideoPort is still 0, which means no video session has started yet.

The same remembered values allow the third operation: changing the directions of a running video call, for example turning the local camera off while still watching the door. The flags are only read at start, so the only change I can rely on is a restart. changeVideoDirection checks that video runs and that the status check passes. It must check the status itself, because stopVideoE would otherwise return silently and leave isVideoRunning set, and the following startVideoConnect would then refuse. It then calls stopVideoE and starts again through startVideoConnect with the stored size and port. If the requested directions equal the current ones it returns 0 without touching the call. Inside that method the parameter enableVideoSend shadows the field, so the comparison uses this.enableVideoSend.

stopConnect keeps its order of video before voice and still checks both flags, even though only one can now be set. After stopping, it clears currentPeer when neither flag remains, so the next start may go to any address. I also add a public getter for the current peer so the screen can show whom it is talking to. The class comment, the startVideoConnect and startVoiceConnect comments, and the stopConnect comment all describe the old independent behaviour and need to say what happens now.

What stays as it is: the -1 cases for a null or malformed address and a failed status check in both start methods, the ordering inside initEngine, the fixed port numbers, setLMISEngine, dispose, and the two public running-state getters used by the activity and the door test. The surface-adding logic in startVideoE is not touched either. The one visible difference for existing callers is intended. A start of the other kind no longer stacks a second session: it either converts the call or, for a different peer, returns -1.

A test should pin down a few things. Starting video to the same peer during voice leaves isVoiceRunning false and isVideoRunning true. Starting voice to the same peer during video gives the reverse. A start to a different peer returns -1 and leaves the flags unchanged. The "001" spelling counts as the same peer. switchToVideo returns -1 before any video session has run. changeVideoDirection keeps isVideoRunning true and returns 0. After stopConnect both flags are false and a start to a new address succeeds.

@@ -4,7 +4,10 @@
  * to create the engine and attach layouts, then call startVideoConnect or startVoiceConnect, and
  * later stopConnect and dispose. Most public entry points do nothing or return -1 unless
  * KNXControl.getInstance().getLogStatus() is true. The isVideoRunning and isVoiceRunning flags
- * refuse a second start of the same kind and tell stopConnect which session to tear down.
+ * refuse a second start of the same kind and tell stopConnect which session to tear down. At most
+ * one session runs at a time: a call to the same peer can move between voice-only and video, or
+ * change its video directions, without being hung up, while a start for a different peer is
+ * refused until stopConnect.
  */
 package com.ixlazo.lmis;
 
@@ -28,6 +31,22 @@
 
     private boolean isVoiceRunning = false;
     private boolean isVideoRunning = false;
+
+    /**
+     * Peer of the session that runs now. Set when a voice or video session starts and cleared by
+     * stopConnect once nothing runs, so a switch between voice and video always stays with the
+     * same peer.
+     */
+    private String currentPeer = null;
+
+    /**
+     * Frame size and port of the last video session that was started, kept so that a call can be
+     * turned back into video or restarted with other directions without the caller repeating them.
+     * lastVideoPort is 0 until a video session has been started once.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+    private int lastVideoPort = 0;
 
     private SurfaceView LocalSurface = null;
     private SurfaceView RemoteSurface = null;
@@ -70,10 +89,11 @@
     }
 
     /**
-     * Returns -1 when video already runs, the address is null or not dotted IPv4, or the status
-     * check fails. Otherwise it records the send and receive flags, configures the engine, starts
-     * it and returns 0. The flags are stored first because startVideoE reads them to decide which
-     * surfaces to show.
+     * Returns -1 when video already runs, the address is null or not dotted IPv4, the status check
+     * fails, or a voice call runs to a different peer. When a voice call to the same peer runs, it
+     * is stopped first and the call continues as video with its own audio. Otherwise it records
+     * the send and receive flags, configures the engine, starts it and returns 0. The flags are
+     * stored first because startVideoE reads them to decide which surfaces to show.
      */
     public int startVideoConnect(String iPadd, boolean enableVideoRecv, boolean enableVideoSend, int width, int height, int port)
     {
@@ -85,11 +105,23 @@
         }
         if (!KNXControl.getInstance().getLogStatus()) {
             return -1;
+        }
+        if (isVoiceRunning) {
+            if (!isSamePeer(iPadd)) {
+                return -1;
+            }
+            // The video session carries its own audio on the voice ports, so the voice-only
+            // session has to let go of them first.
+            stopVoiceE();
         }
         this.enableVideoReceive = enableVideoRecv;
         this.enableVideoSend = enableVideoSend;
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        lastVideoPort = port;
         initEngine(iPadd, enableVideoRecv,enableVideoSend, width, height, port);
         startVideoE();
+        currentPeer = iPadd;
         return 0;
     }
 
@@ -107,7 +139,9 @@
 
     /**
      * Sets only the audio ports and the peer on an engine that setLMISEngine has already created.
-     * Returns -1 when voice is running or the address fails the same checks as for video.
+     * Returns -1 when voice is running, the address fails the same checks as for video, or a video
+     * call runs to a different peer. When a video call to the same peer runs, its views are
+     * removed and the video session is stopped first, so the call continues as voice only.
      */
     public int startVoiceConnect(String ipaddress)
     {
@@ -119,6 +153,14 @@
         }
         if (!KNXControl.getInstance().getLogStatus()) {
             return -1;
+        }
+
+        if (isVideoRunning) {
+            if (!isSamePeer(ipaddress)) {
+                return -1;
+            }
+            // The voice session takes over the audio ports that the video session was using.
+            stopVideoE();
         }
 
         // Voice uses its own ports and the given address as the peer.
@@ -126,6 +168,7 @@
         vieAndroidAPI.setAudioTxPort(VOICE_SEND_PORT);
         vieAndroidAPI.setRemoteIp(ipaddress);
         startVoiceE();
+        currentPeer = ipaddress;
 
         return 0;
     }
@@ -142,6 +185,55 @@
         }
         stopVoiceE();
         return 0;
+    }
+
+    /**
+     * Turns a running video call into a voice-only call to the same peer. Returns -1 when no video
+     * runs, otherwise the result of startVoiceConnect.
+     */
+    public int switchToVoice()
+    {
+        if (!isVideoRunning || null == currentPeer) {
+            return -1;
+        }
+        return startVoiceConnect(currentPeer);
+    }
+
+    /**
+     * Turns a running voice call back into video to the same peer, with the frame size and port of
+     * the last video session. Returns -1 when no voice runs or no video session was started
+     * before, otherwise the result of startVideoConnect.
+     */
+    public int switchToVideo(boolean enableVideoRecv, boolean enableVideoSend)
+    {
+        if (!isVoiceRunning || null == currentPeer) {
+            return -1;
+        }
+        if (0 == lastVideoPort) {
+            return -1;
+        }
+        return startVideoConnect(currentPeer, enableVideoRecv, enableVideoSend, lastVideoWidth, lastVideoHeight, lastVideoPort);
+    }
+
+    /**
+     * Restarts a running video call to the same peer with other send and receive settings, for
+     * example to turn the local camera on or off. The frame size and port stay those of the
+     * running session. Returns 0 without touching the call when the settings are already in use,
+     * -1 when no video runs or the status check fails, otherwise the result of startVideoConnect.
+     */
+    public int changeVideoDirection(boolean enableVideoRecv, boolean enableVideoSend)
+    {
+        if (!isVideoRunning || null == currentPeer) {
+            return -1;
+        }
+        if (!KNXControl.getInstance().getLogStatus()) {
+            return -1;
+        }
+        if (enableVideoRecv == enableVideoReceive && enableVideoSend == this.enableVideoSend) {
+            return 0;
+        }
+        stopVideoE();
+        return startVideoConnect(currentPeer, enableVideoRecv, enableVideoSend, lastVideoWidth, lastVideoHeight, lastVideoPort);
     }
 
     /**
@@ -273,6 +365,35 @@
         return true;
     }
 
+    /**
+     * Compares the given address with the peer of the running session part by part, so that
+     * "192.168.1.20" and "192.168.001.20" count as the same peer. Both addresses must already have
+     * passed isIpAddress, so every part parses.
+     */
+    private boolean isSamePeer(String remoteIP) {
+        if (null == currentPeer) {
+            return false;
+        }
+        String[] current = currentPeer.split("\\.");
+        String[] other = remoteIP.split("\\.");
+        if (current.length != other.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (Integer.parseInt(current[i]) != Integer.parseInt(other[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the peer of the running voice or video session, or null when nothing runs.
+     */
+    public String getCurrentPeer() {
+        return currentPeer;
+    }
+
     public boolean isVideoRunning() {
         return isVideoRunning;
     }
@@ -295,8 +416,10 @@
     }
 
     /**
-     * Video is stopped before voice. Each private stop method also returns -1 when its session is
-     * not running.
+     * Video is stopped before voice. Only one of them runs at a time because a switch stops the
+     * other, but both are checked. Each private stop method also returns -1 when its session is
+     * not running. Once nothing runs the peer is forgotten, so the next start may go to any
+     * address.
      */
     public void stopConnect() {
         if (!KNXControl.getInstance().getLogStatus()) {
@@ -313,5 +436,8 @@
         if (isDisOver) {
             isDisOver = false;
         }
+        if (!isVideoRunning && !isVoiceRunning) {
+            currentPeer = null;
+        }
     }
 }
